The handler for otherwise unclaimed SDK replies repeats the same work in every branch that keeps a reply. Each one builds the Ret and OpType part, adds Data, and writes the result to the cache, while opening a device writes the same kind of entry with its own copy of the key and lifetime. SerialSend, which stores nothing, hides inside the fallback branch. Make reply storage consistent in one place and let each operation show only how it treats Data. Cached keys, contents, lifetimes and logging must stay exactly as they are.

The dispatch method opens with a group of mutable locals: a key prefix, an empty string for the raw Data, an empty JSON object for the parsed Data, a null reply object and the message id. The branches that call generateJsonObj then fill in some of them. To know what a given operation stores, I have to trace which locals it touched and which still hold their starting value. That is a lot of bookkeeping for a method whose real decision is simply how Data should be read.

Three branches end in the same sequence. They call generateJsonObj to copy Ret and OpType, put something under Data, and call setJson with the prefix plus the message id and VALUE_TIME. Only the value under Data differs. If the way Data is added or the cache call ever needs to change, three places have to be changed together, and nothing in the code ties them to each other.

The OpenDevice path adds a fourth write to the same family of entries. It spells out park:ws_msgid: again as a literal and passes 600L, although VALUE_TIME holds 600L and is documented as the lifetime for stored replies. The values agree today, but changing the constant would leave the open-device reply behind without any warning from the compiler.

The default branch is awkward in a different way. It tests whether the operation is SerialSend, even though the surrounding switch already dispatches on that very string. The true side only logs Ret, and only when printParkLogger allows it; the false side does the real fallback work. Giving SerialSend its own case puts it alongside the other named operations and lets default mean what it says.

For storage I want one private method that takes the incoming reply and the already prepared Data. It builds the reduced object and writes it under the reply's own MsgId. Data has to be typed as Object, because the branches legitimately pass a JSON object in some cases and a string in others. That is also how the value goes into the JSONObject today, so nothing is converted on the way.

I considered normalising Data inside that method too, with a check on the operation name, but this would only move the switch somewhere less obvious. The three treatments really are different: Base64-encoded JSON, text kept as received, and an embedded object. Leaving that choice in the cases keeps the existing comments next to the behaviour they explain, and the storage method needs no knowledge of individual operations.

The Base64 treatment deserves a small method of its own, because its blank case is easy to get wrong. At present the empty object comes from a local initialised at the top of the method, far from the branch that relies on it. With an early return of a new JSONObject for blank input, the rule sits right beside the decoding. When the input is not blank, the same Base64Util call feeds the same parseObject call as before.

Take a GetDeviceFunList reply with Ret "0", MsgId "17" and Data "a,b". The present lines build an object with Ret "0" and OpType "GetDeviceFunList", put "a,b" under Data, and store it at park:ws_msgid:17 for VALUE_TIME. The new lines hand "a,b" straight to the storage method, which writes the same three fields to the same key with the same lifetime.

Blank Data is the case where the branches visibly diverge. For GetOfflineParam with Data "", the present code skips decoding and stores the untouched empty JSON object; the new code gets an empty object from the decoding method and stores that. For an operation that falls through to default, blank Data is stored as the empty string, both now and afterwards. I keep this difference deliberately, since whatever reads these entries may probably depend on it.

Failures keep their position as well. If decoding or parsing throws today, it does so before the cache is written, so no entry appears. In the new form Data is prepared as an argument before the storage method runs, which gives the same outcome. A missing MsgId still concatenates to a key ending in null, and a missing OpType still makes the switch throw, as its comment says. Neither is something a tidy-up should quietly alter.

In updateDevInfo, Data is fetched from the reply twice, once to reach IpAddr and once inside the condition to reach Serialhandle. One local fetched at the start serves both. A reply without Data still fails when IpAddr is read, before the device record is looked up. The key for that record is also assembled twice, for the read and for the later write, so I build it once and reuse it; the two operations clearly have to address the same entry.

The open-device reply should not go through the reducing storage method, tempting as that looks. It is stored whole, as the comment beside the write states, so reducing it to three fields would change the cached content. For that reason it shares only the prefix and VALUE_TIME. Its place in the sequence matters too: it stays after the handle entries and before startSaveOfflineRecordThread, so the order of side effects is unchanged.

Tests with a mocked ParkCacheService should capture the setJson arguments for one operation of each kind: Base64 data, raw text, an embedded object, and blank Data for both the decoding operations and the default. A SerialSend message should produce no setJson call at all, whether logging is on or off. For OpenDevice, the useful check is that the cached reply is the full message, that its lifetime is 600, and that the device record is read and written under the same key.

All of this stays private to the class. The public methods keep their signatures, and generateJsonObj can be absorbed into the storage method because it is private and its only purpose was to start the object that the storage method now completes. What remains in the switch is close to a table of operations and how each one reads Data, which is the part a maintainer is most likely to extend when a new SDK operation turns up.

@@ -39,6 +39,11 @@
      */
     private static final long VALUE_TIME = 600L;
 
+    /**
+     * Prefix of the cache key for stored replies; the MsgId of the reply completes the key.
+     */
+    private static final String REPLY_KEY_PREFIX = "park:ws_msgid:";
+
     @Autowired
     private ParkDeviceService parkDeviceService;
 
@@ -60,11 +65,6 @@
     @Override
     @Async("parkAsyncTaskExecutor")
     public void doTask(JSONObject json) {
-        String key = "park:ws_msgid:";
-        String dataStr = "";
-        JSONObject dataObj = new JSONObject();
-        JSONObject msgJson = null;
-        String msgId = json.getString("MsgId");
         String opType = json.getString("OpType");
         // A message without OpType makes this string switch throw NullPointerException.
         switch (opType) {
@@ -82,52 +82,53 @@
             case "ExportPlateList":
                 // For these four operations Data arrives as Base64-encoded JSON; when it is blank,
                 // the stored Data stays an empty JSON object rather than a string.
-                msgJson = generateJsonObj(json);
-                dataStr = json.getString("Data");
-                if(StringUtils.isNotBlank(dataStr)){
-                    String fromBase64 = Base64Util.getFromBase64(dataStr);
-                    dataObj = JSONObject.parseObject(fromBase64);
-                }
-                msgJson.put("Data",dataObj);
-                parkCacheService.setJson(key + msgId, msgJson, VALUE_TIME);
+                storeReply(json, decodeData(json.getString("Data")));
                 break;
             case "GetDeviceFunList":
-                msgJson = generateJsonObj(json);
-                dataStr = json.getString("Data");
                 // Data is stored exactly as received, without Base64 decoding or JSON parsing.
-                msgJson.put("Data",dataStr);
-                parkCacheService.setJson(key + msgId, msgJson, VALUE_TIME);
-                break;
-            default:
+                storeReply(json, json.getString("Data"));
+                break;
+            case "SerialSend":
                 // SerialSend replies are only logged, and only when logging is on; nothing is
                 // stored for them.
-                if("SerialSend".equals(opType)){
-                    if(printParkLogger()){
-                        log.info("PARK_DEVICE ==  msgObj = {}",json.getString("Ret"));
-                    }
-                }else{
-                    msgJson = generateJsonObj(json);
-                    // Here Data is expected as an embedded JSON object; a blank value is stored as
-                    // an empty string instead.
-                    if (StringUtils.isNotBlank(json.getString("Data"))) {
-                        dataObj = json.getJSONObject("Data");
-                        msgJson.put("Data",dataObj);
-                    }else{
-                        msgJson.put("Data","");
-                    }
-                    parkCacheService.setJson(key + msgId, msgJson, VALUE_TIME);
+                if(printParkLogger()){
+                    log.info("PARK_DEVICE ==  msgObj = {}",json.getString("Ret"));
                 }
                 break;
-        }
-
-    }
-
-
-    private JSONObject generateJsonObj(JSONObject json) {
+            default:
+                // Here Data is expected as an embedded JSON object; a blank value is stored as
+                // an empty string instead.
+                if (StringUtils.isNotBlank(json.getString("Data"))) {
+                    storeReply(json, json.getJSONObject("Data"));
+                } else {
+                    storeReply(json, "");
+                }
+                break;
+        }
+
+    }
+
+
+    /**
+     * Reduces a reply to Ret, OpType and the given Data, and caches the result under the MsgId of
+     * the reply. Data is a JSON object or a string, depending on the operation.
+     */
+    private void storeReply(JSONObject json, Object data) {
         JSONObject msgJson = new JSONObject();
         msgJson.put("Ret",json.getString("Ret"));
         msgJson.put("OpType",json.getString("OpType"));
-        return msgJson;
+        msgJson.put("Data",data);
+        parkCacheService.setJson(REPLY_KEY_PREFIX + json.getString("MsgId"), msgJson, VALUE_TIME);
+    }
+
+    /**
+     * Decodes Base64-encoded JSON; blank input gives an empty JSON object.
+     */
+    private JSONObject decodeData(String dataStr) {
+        if (StringUtils.isBlank(dataStr)) {
+            return new JSONObject();
+        }
+        return JSONObject.parseObject(Base64Util.getFromBase64(dataStr));
     }
 
     /**
@@ -191,25 +192,24 @@
      */
     private void updateDevInfo(JSONObject msgObj) {
         log.info("PARK_DEVICE == OpenDevice Update msgObj = " + msgObj.toString());
-        String msgId = msgObj.getString("MsgId");
         String handle = msgObj.getString("Ret");
-        String devIp = msgObj.getJSONObject("Data").getString("IpAddr");
-        JSONObject devObj = parkCacheService.getJson("park:dev_info_" + devIp);
+        JSONObject data = msgObj.getJSONObject("Data");
+        String devIp = data.getString("IpAddr");
+        String devInfoKey = "park:dev_info_" + devIp;
+        JSONObject devObj = parkCacheService.getJson(devInfoKey);
         if (Objects.nonNull(devObj) && parkCacheService.getHandle(handle) != 0) {
-            JSONObject data = msgObj.getJSONObject("Data");
-            long serialHand = data.getLongValue("Serialhandle");
-            devObj.put("serialHand", serialHand);
+            devObj.put("serialHand", data.getLongValue("Serialhandle"));
             devObj.put("handle", handle);
             devObj.put("state", "onLine");
             log.info("PARK_DEVICE == OpenDevice Update DevInfo Update Redis = "+devObj.toString());
-            parkCacheService.setJson("park:dev_info_"+devIp, devObj, 0L);
+            parkCacheService.setJson(devInfoKey, devObj, 0L);
             // park:dev_handle maps the handle back to the IP for later callbacks, and the view
             // content for the handle starts at "0"; the offline notification removes both.
             parkCacheService.set("park:dev_handle:"+handle,devIp, 0L);
             parkCacheService.set("park:view_defa_content:"+handle,"0", 0L);
             // The whole reply is kept under its MsgId like other replies, and only then is
             // offline-record saving started for the IP.
-            parkCacheService.setJson("park:ws_msgid:" + msgId, msgObj, 600L);
+            parkCacheService.setJson(REPLY_KEY_PREFIX + msgObj.getString("MsgId"), msgObj, VALUE_TIME);
             parkDeviceService.startSaveOfflineRecordThread(devIp);
         } else {
             log.info("PARK_DEVICE == OpenDevice [{}] Fail ", devIp);
